A record reservation carries its holder and the date and time it was last updated, but only as separate raw values. Anyone deciding whether a reservation is their own, or so old that it can be disregarded, has to join the date to the HHMMSS time number and compare the ids by hand. The reservation should answer these itself: the single moment of its last update, whether a given workstation and program hold it, and whether it is older than a given number of minutes. Incomplete or impossible values must never produce a yes. Existing accessors and the published properties stay as they are.

The class is a plain carrier at present. Its header says it holds the workstation and program that own a reservation, when it was last updated, and whether reserving succeeded, and the accessors hand those pieces back one at a time. Nothing relates one piece to another, so each caller that wants to act on a reservation has to do the relating itself.

The awkward part is the timestamp. The date sits in a Calendar called reservationDateUpdated and the time sits beside it in an Integer called reservationTimeUpdated. Neither is useful alone for judging age. The Calendar probably carries midnight or whatever time of day the platform date came with, and the Integer is a number that has to be taken apart before it means anything.

I read that Integer as a time of day in HHMMSS form, the platform's usual way of storing an update time. The field declaration does not say so, which is a gap in itself, so I want the Integer setter to state it. The convention is still an inference on my part, and it should be checked against the business function that fills the value before this is relied on.

Take a reservation dated 5 March 2024 at midnight with a time of 93015. Today a caller gets back a Calendar at 00:00:00 and the number 93015. Someone who measures age from the Calendar alone at 10:00:15 that day finds 600 minutes, although the reservation was touched half an hour earlier. With the new code reservationUpdatedAt gives 09:30:15 on that date. A limit of 30 minutes then answers false at 10:00:15, because the age is exactly 1,800,000 milliseconds and the comparison is strictly greater, and it answers true one second later.

Composing the moment has to leave the stored date alone. getReservationDateUpdated returns the same Calendar object the field holds, so setting hours on it directly would alter what every other reader sees. I clone it first and set hour, minute, second and millisecond on the clone. That also keeps the time zone of the stored date, which is the only zone information the object has.

Missing or impossible values need a firm rule. If either half of the timestamp is absent, falling back to midnight is tempting, but it would make a reservation look older than it is and invite someone to override it. So the moment is null when the date or time is null, and also when the number is no clock time: 126000 has 60 minutes, 240000 has hour 24, and a negative number is never valid. Without the range check a lenient Calendar would quietly roll such values into a neighbouring hour or day.

The expiry question builds on that. An unknown moment answers false, because the class cannot claim that something has lapsed when it does not know its age. A last update later than the supplied moment gives a negative age, so for any limit of zero or more it is not expired either. The multiplication by minutes is done in long, since MILLIS_PER_MINUTE is a long, so a large limit does not overflow.

I have the caller pass the current moment instead of reading the system clock inside the method. The update time is probably stamped by another machine, and the caller is better placed to decide which clock is comparable. It also makes the method testable without waiting. The price is that the argument must be supplied, and the comment says it must not be null.

For the holder, both workstation and program have to match, since the header describes the pair as what holds the reservation. Platform strings are probably padded with blanks in some paths, so the comparison trims both sides: a held id of WKS01 followed by three spaces matches WKS01, where a plain equals on the getter's result says false. Case still counts. A null or blank held id never matches, not even against a blank argument. I leave reservationSuccess out of this, because a failed attempt probably reports the other party's ids, and the question of who holds the record is just as meaningful then.

That last rule matters because of how the class is used. The expense report confirmation objects create an empty ConfirmRecordReservation by default, so an untouched instance is normal. It has to say that nobody in particular holds it, that it has no known moment and that it is not expired, without throwing.

Naming deserves care, since this is a value object whose get and set pairs probably become part of a published service contract. A getter for the combined moment could surface there as a new property. I therefore call it reservationUpdatedAt, without a get prefix, and the two yes-or-no methods take arguments, so none of the three follows the bean property pattern. One side effect remains: the class is Serializable, and unless an explicit version id is declared, new public methods change the computed one. These objects are probably short-lived, but whether serialized instances cross between releases should be checked.

Tests should pin the 93015 example on both sides of the 30 minute limit, and confirm that the stored Calendar is unchanged after asking for the moment. They should cover 0 as midnight and 235959 as the last valid time, with 240000, 126000 and a negative value giving null. For the holder they should cover padded ids, a mismatch in only one of the two, and an empty instance asked about blank ids. The existing accessors need no new expectations, because they keep storing and returning the same values.

@@ -2,7 +2,9 @@
  * Carries the record reservation details for an expense report header: the reservation key, the
  * workstation and program that hold it, when it was last updated, and whether reserving it
  * succeeded. Its overloaded setters accept platform-side types (Date, MathNumeric, String flags)
- * and convert them to Calendar, Integer and Boolean.
+ * and convert them to Calendar, Integer and Boolean. Callers can also ask for the single moment
+ * of the last update, whether a given workstation and program hold the reservation, and whether
+ * it is older than a given number of minutes.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -15,6 +17,8 @@
 
 public class ConfirmRecordReservation extends ValueObject implements Serializable
 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Boolean useRecordReservation = null; 	  
     private Calendar reservationDateUpdated = null;
     private Integer reservationTimeUpdated = null;
@@ -63,6 +67,10 @@
         return reservationDateUpdated;
     }
 
+    /**
+     * The time of day as one HHMMSS number, so 93015 stands for 09:30:15. The value is stored
+     * as given, without a check that it is a valid time.
+     */
     public void setReservationTimeUpdated(Integer value) {
         reservationTimeUpdated = value;
     }
@@ -80,6 +88,30 @@
         return reservationTimeUpdated;
     }
 
+    /**
+     * Joins the update date and the HHMMSS update time into one moment, in the time zone of the
+     * stored date. Returns null if either is missing or the time is not a valid time of day.
+     * The stored date is not changed. Not named as a getter, so that it is no bean property.
+     */
+    public Calendar reservationUpdatedAt() {
+        if (reservationDateUpdated == null || reservationTimeUpdated == null)
+            return null;
+
+        int time = reservationTimeUpdated.intValue();
+        int hours = time / 10000;
+        int minutes = (time / 100) % 100;
+        int seconds = time % 100;
+        if (time < 0 || hours > 23 || minutes > 59 || seconds > 59)
+            return null;
+
+        Calendar updatedAt = (Calendar) reservationDateUpdated.clone();
+        updatedAt.set(Calendar.HOUR_OF_DAY, hours);
+        updatedAt.set(Calendar.MINUTE, minutes);
+        updatedAt.set(Calendar.SECOND, seconds);
+        updatedAt.set(Calendar.MILLISECOND, 0);
+        return updatedAt;
+    }
+
     public void setReservatioinWorkstationId(String value) {
         reservatioinWorkstationId = value;
     }
@@ -94,6 +126,15 @@
 
     public String getReservationProgramId() {
         return reservationProgramId;
+    }
+
+    /**
+     * True only if both the workstation and the program match the ones stored here. Surrounding
+     * blanks are ignored, case is not. A missing or blank stored id matches nothing.
+     */
+    public boolean isReservationHeldBy(String workstationId, String programId) {
+        return isSameId(reservatioinWorkstationId, workstationId)
+            && isSameId(reservationProgramId, programId);
     }
 
     public void setReservationGenericKey(String value) {
@@ -115,4 +156,26 @@
     public Boolean getReservationSuccess() {
         return reservationSuccess;
     }
+
+    /**
+     * True if, at the given moment, more than maxAgeMinutes have passed since the last update.
+     * A reservation whose update moment is unknown is never reported as expired. The given
+     * moment must not be null.
+     */
+    public boolean isReservationExpired(Calendar now, int maxAgeMinutes) {
+        Calendar updatedAt = reservationUpdatedAt();
+        if (updatedAt == null)
+            return false;
+
+        long age = now.getTimeInMillis() - updatedAt.getTimeInMillis();
+        return age > maxAgeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isSameId(String heldId, String otherId) {
+        if (heldId == null || otherId == null)
+            return false;
+
+        String trimmedId = heldId.trim();
+        return trimmedId.length() > 0 && trimmedId.equals(otherId.trim());
+    }
 }
